The rule for how a small order price enters the order signature is squeezed into one cast-laden expression that is easy to break by tidying, and the unsigned source text is held under a misleading name. Make signing readable, with every datasign value unchanged.

buildDataSign fills a map with the signed fields, and the orderprice entry carries a whole rule inside one conditional: 0.1f > orderprice ? (Object) 0 : orderprice. The comment says that prices below 0.1 are signed as the integer 0, but it does not say why the cast is there. Without it, Java promotes both arms to float, and a small price goes into the map as the Float 0.0 instead of the Integer 0. Since the map feeds buildSignSource, those two probably render as different text and so give a different datasign. The cast looks redundant and is not.

The second awkwardness is the local called sign. It holds what buildSignSource returns, which is the input to digest, while the signature itself lands in datasign. Naming it signSource makes the two steps read correctly.

I move the price rule into a small private method, signedPrice, that returns Object and has two plain returns. With no conditional expression there is no numeric promotion to defend against, so the cast goes away and each branch boxes to its own type. Keeping the expression and only lengthening its comment would leave the trap in place. Normalising orderprice itself is worse, because OrderApi sends this bean as the request body and the price sent would change. A method also adds no field to that body.

The boundary has to stay strict. For 0.05f the present expression puts Integer 0 in the map, and signedPrice returns Integer 0. For 0.1f the comparison is false both ways, so Float 0.1 is signed, and 9.9f stays Float 9.9. A negative price still becomes 0, and NaN still falls through as itself, since both comparisons are false for it. A test should pin datasign for a price just under 0.1, one exactly at 0.1f and one ordinary price, comparing each with the value produced today. OrderRepository calls buildDataSign with no arguments and then sets orderno, and that sequence needs no change.

@@ -40,8 +40,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("deviceid", deviceid);
         map.put("deviceos", deviceos);
-        // prices below 0.1 are signed as the integer 0
-        map.put("orderprice", 0.1f > orderprice ? (Object) 0 : orderprice);
+        map.put("orderprice", signedPrice());
         map.put("account", account);
         map.put("softname", softname);
         map.put("softversion", softversion);
@@ -49,8 +48,20 @@
         map.put("memprofile", memprofile);
         map.put("productid", productid);
         map.put("packageid", packageid);
-        String sign = SignUtils.buildSignSource(map);
-        this.datasign = SignUtils.digest(sign);
+        String signSource = SignUtils.buildSignSource(map);
+        this.datasign = SignUtils.digest(signSource);
+    }
+
+    /**
+     * The price as it enters the signature: prices below 0.1 are signed as the integer 0, all
+     * others as the float itself. The return type is Object so that the 0 stays an Integer and
+     * is not widened to 0.0.
+     */
+    private Object signedPrice() {
+        if (orderprice < 0.1f) {
+            return 0;
+        }
+        return orderprice;
     }
 
     public void setAccount(String account) {
